The supplier access and assignment tests can pass without proving much. A rep's removal is checked only by the server array ending up empty, never that it held someone beforehand. Nothing covers backing out of the removal dialog, saving the rep picker untouched, or leaving the supplier picker without a tap. Rep and supplier assignment share one long case, so a failure in the first hides the second. Please cover those situations, give each picker its own cases, and check that changing one assignment leaves the neighbouring one alone. Every existing check must stay.

The weakest spot is how removal is proved. The ACCESS case taps the remove button, confirms with txt_cancel_yes, and waits until supplier 201's salesman_ids reads "[]". Nothing reads that array before the tap. The rep part of the customer case has the same shape: after the picker finishes, it expects "[]" for customer 103 without having looked at the value it started from.

Concretely, suppose the store starts with salesman_ids as "[]" for supplier 201. Under the present lines the wait is satisfied on its first look, whether or not confirming sent anything. With the new lines, assertNotEquals("[]", ...) fails before the button is tapped. If the array starts as "[5]", the new check passes and the wait then has a real transition to observe, from "[5]" to "[]".

I use assertNotEquals rather than a literal starting array for the reps. What these cases need is that somebody is there to be dropped, and pinning the exact text would tie them to fixture data for no gain. It costs one more static import. For the customer's suppliers I do pin "[202]", because the last assertion already expects "[202,201]" with 201 appended, so the starting value follows from a fact the test relies on.

The second gap is the road not taken. The remove button opens a dialog, and only the confirmed path is exercised. A version that removed the rep on the first tap and showed the dialog as decoration would still satisfy the present assertions. So I want a case that taps remove, checks the dialog is showing and the server array is as it was, then dismisses the dialog and checks again, including that the list still counts one rep.

I close that dialog with dismiss() from the platform rather than by tapping a "no" button. The lines at hand only show the id of the confirming button, and guessing at the other would be a poor foundation. Dismissal also states the rule more generally: without a confirmation, nothing is removed.

That case has a limit I accept. Proving that nothing is sent is harder than proving something arrives, because a stray request could land after the frame that precedes the assertion. Waiting out a fixed delay would slow every run and still prove nothing absolutely. An immediate removal would probably be caught most of the time, and the list count gives a second angle.

The pickers have a similar gap. The rep picker is only ever saved after a change, so nothing shows that it opens with the right ticks and sends them back faithfully. If it lost its ticks on saving, the present case would get "[]" and a count of "0" regardless, which is exactly what it expects. Saving it untouched separates the two: the array must equal its earlier text and the returned count must be "1".

The supplier picker works differently, since a tick goes out at once without a save. The matching case there is to open it, tap nothing, and finish it. The customer must still read "[202]". This guards against the picker writing its list back while it loads, and it carries the same timing caveat as the dialog case.

Next is the structure. The customer case runs through rep and supplier assignment in one method, so a broken rep save stops the supplier assertions from ever running. I split it into one case per picker. What this gives up is the accidental coverage of ticking a supplier on a customer whose reps are already empty. Nothing in those assertions depends on that order, and independent failures are worth more to me.

To split without copying the preparation, I turn the opening of the existing ACCESS test and of the existing customer test into a helper each. The steps that reach the ACCESS list become openAccessList, which returns the ListView, and those that reach the INFO page become openCustomerInfo, which returns the page's view. Their waits and checks stay inside, so each case that uses them still goes through them. A @Before method would not suit, because the two paths differ and other cases need neither.

Two smaller helpers avoid repetition. askToRemoveFirst taps the first row's button and returns the latest dialog, serving both dialog cases. returnedCount digs the "count" entry out of the map in the picker's result intent, a cast long enough that I don't want it twice. The RESULT_OK assertion stays in the cases themselves, so that a picker closed without a result is reported plainly.

I also want each change to stay in its lane. Removing a rep from supplier 201 should leave supplier 202's salesman_ids as they were. Dropping a rep from customer 103 should leave its sup_ids alone, and ticking a supplier should leave its salesman_ids alone. Today a handler that overwrote the sibling array would go unnoticed. I compare the text captured before with the text after, so the checks do not invent values. They do rely on supplier 202 carrying a salesman_ids field, which is probably so but still has to be checked.

The captures have to be strings and not rows. The existing waits fetch a row once and keep polling it, so the row evidently reflects later updates; comparing it with itself would always succeed. ids returns the JSON text at the moment of the call, which is a true snapshot. For the same reason the customer row now has to be fetched at the start of each case and not after the save.

One more small check belongs with the shared ACCESS steps: if no page carries that title, the index never gets a valid position, and the test goes on to hand it to the pager. An assertion on the index with a short message says what is wrong at the point where it goes wrong. The file's opening comment also gains a sentence about reading arrays before a change, since the cases follow that convention from here on.

@@ -3,7 +3,8 @@
  * rep and supplier pickers on customer 103's INFO page. Each test checks list counts and page
  * titles on screen, and the salesman_ids and sup_ids arrays in backend.store(). Each test signs in
  * and syncs first. The ids helper turns a stored array into its JSON text, so assertions compare
- * strings such as "[202,201]".
+ * strings such as "[202,201]". The tests that change an assignment read the array before the change
+ * too, so one that was empty all along can't pass, and check that the neighbouring array stays.
  */
 package com.fenratec.salestrendz.customers;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
 
     private static String ids(JsonObject row, String key) {
         return row.get(key).toString();
+    }
+
+    // Taps the remove button of the ACCESS list's first row and returns the confirmation dialog it
+    // opens.
+    private static Dialog askToRemoveFirst(ListView reps) {
+        reps.getChildAt(0).findViewById(R.id.rl_remove).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The number of ticked rows a finished picker hands back to the INFO page.
+    private static Object returnedCount(android.app.Activity picker) {
+        return ((HashMap<?, ?>) shadowOf(picker).getResultIntent().getSerializableExtra("map")).get("count");
     }
 
     @Test
@@ -104,8 +118,9 @@
         Backend.waitFor(() -> frame() && shows(chips, "Distributor"), 10000);
     }
 
-    @Test
-    public void supplierAccessTabRemovesARep() throws Exception {
+    // Signs in, syncs and opens supplier 201's hub on its ACCESS page; returns the page's list once
+    // it shows the one rep with access.
+    private ListView openAccessList() throws Exception {
         signIn("9000000002");
         syncMasters();
         syncAccounts();
@@ -121,6 +136,7 @@
                 access = i;
             }
         }
+        assertTrue("the supplier hub has an ACCESS page", access >= 0);
         pager.setCurrentItem(access);
         frame();
         Fragment tab = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(access);
@@ -128,18 +144,46 @@
         // Waits for exactly one rep with access to supplier 201 before checking that rep's name.
         Backend.waitFor(() -> frame() && reps.getAdapter() != null && reps.getAdapter().getCount() == 1, 10000);
         assertTrue(shows(reps, "Ravi Kumar"));
+        return reps;
+    }
+
+    @Test
+    public void supplierAccessTabKeepsARepUntilTheRemovalIsConfirmed() throws Exception {
+        ListView reps = openAccessList();
+        JsonObject supplier = backend.store().find("suppliers", "sup_id", 201);
+        String before = ids(supplier, "salesman_ids");
+        assertNotEquals("[]", before);
+        // The row's button only asks: the server keeps the rep while the dialog is open.
+        Dialog dialog = askToRemoveFirst(reps);
+        frame();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, ids(supplier, "salesman_ids"));
+        // Closing the dialog without confirming leaves the rep in the list and on the server.
+        dialog.dismiss();
+        frame();
+        assertEquals(before, ids(supplier, "salesman_ids"));
+        assertEquals(1, reps.getAdapter().getCount());
+    }
+
+    @Test
+    public void supplierAccessTabRemovesARep() throws Exception {
+        ListView reps = openAccessList();
+        JsonObject supplier = backend.store().find("suppliers", "sup_id", 201);
+        assertNotEquals("[]", ids(supplier, "salesman_ids"));
+        JsonObject other = backend.store().find("suppliers", "sup_id", 202);
+        String otherReps = ids(other, "salesman_ids");
         // The first row's remove button opens a confirmation dialog, confirmed with
         // txt_cancel_yes.
-        reps.getChildAt(0).findViewById(R.id.rl_remove).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txt_cancel_yes).performClick();
-        JsonObject supplier = backend.store().find("suppliers", "sup_id", 201);
+        askToRemoveFirst(reps).findViewById(R.id.txt_cancel_yes).performClick();
         // Checks the server: supplier 201's salesman_ids must become the empty array.
         Backend.waitFor(() -> frame() && "[]".equals(ids(supplier, "salesman_ids")), 10000);
-    }
-
-    @Test
-    public void assignsARepAndASupplierToACustomer() throws Exception {
+        // The other supplier's reps are none of this removal's business.
+        assertEquals(otherReps, ids(other, "salesman_ids"));
+    }
+
+    // Signs in, syncs and opens customer 103's hub on its INFO page; returns the page's view once it
+    // counts one supplier and one rep.
+    private android.view.View openCustomerInfo() throws Exception {
         signIn("9000000002");
         com.fenratec.salestrendz.Database.DatabaseHandler db = syncAccounts();
         MainActivity home = home();
@@ -156,7 +200,33 @@
         Backend.waitFor(() -> frame() && "1".equals(((android.widget.TextView) info.findViewById(R.id.tvSuppliercnt)).getText().toString())
                 && "1".equals(((android.widget.TextView) info.findViewById(R.id.tv_assSalesmancnt)).getText().toString()), 10000);
 
-        // Ravi is ticked (he serves the customer); unticking him and saving drops him.
+        return info;
+    }
+
+    @Test
+    public void savingTheRepPickerUntouchedKeepsTheRep() throws Exception {
+        android.view.View info = openCustomerInfo();
+        JsonObject customer = backend.store().find("customers", "cust_id", 103);
+        String before = ids(customer, "salesman_ids");
+        assertNotEquals("[]", before);
+        info.findViewById(R.id.llmain_assSalesman).performClick();
+        AssignSalesmanActivity reps = opened(AssignSalesmanActivity.class);
+        // Nothing is tapped in the list: the save goes out with the ticks the picker opened with.
+        reps.findViewById(R.id.iv_icon).performClick();
+        Backend.waitFor(() -> frame() && reps.isFinishing(), 10000);
+        assertEquals(before, ids(customer, "salesman_ids"));
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(reps).getResultCode());
+        assertEquals("1", returnedCount(reps));
+    }
+
+    @Test
+    public void untickingTheRepDropsHimFromTheCustomer() throws Exception {
+        android.view.View info = openCustomerInfo();
+        JsonObject customer = backend.store().find("customers", "cust_id", 103);
+        assertNotEquals("[]", ids(customer, "salesman_ids"));
+        String supIds = ids(customer, "sup_ids");
+
+        // The rep is ticked (he serves the customer); unticking him and saving drops him.
         info.findViewById(R.id.llmain_assSalesman).performClick();
         AssignSalesmanActivity reps = opened(AssignSalesmanActivity.class);
         ListView list = reps.findViewById(R.id.listview);
@@ -170,13 +240,36 @@
         }
         list.getAdapter().getView(ravi, null, list).performClick();
         reps.findViewById(R.id.iv_icon).performClick();
-        JsonObject customer = backend.store().find("customers", "cust_id", 103);
         Backend.waitFor(() -> frame() && reps.isFinishing(), 10000);
         // After the save, the server's salesman_ids for 103 is empty, and the picker returns
         // RESULT_OK with a map whose count is "0".
         assertEquals("[]", ids(customer, "salesman_ids"));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(reps).getResultCode());
-        assertEquals("0", ((HashMap<?, ?>) shadowOf(reps).getResultIntent().getSerializableExtra("map")).get("count"));
+        assertEquals("0", returnedCount(reps));
+        // Dropping the rep leaves the customer's suppliers alone.
+        assertEquals(supIds, ids(customer, "sup_ids"));
+    }
+
+    @Test
+    public void leavingTheSupplierPickerUntouchedChangesNothing() throws Exception {
+        android.view.View info = openCustomerInfo();
+        JsonObject customer = backend.store().find("customers", "cust_id", 103);
+        assertEquals("[202]", ids(customer, "sup_ids"));
+        info.findViewById(R.id.linearsupplier).performClick();
+        AssignSupplierActivity suppliers = opened(AssignSupplierActivity.class);
+        // A tick is sent at once, so without one there is nothing to send.
+        frame();
+        suppliers.finish();
+        frame();
+        assertEquals("[202]", ids(customer, "sup_ids"));
+    }
+
+    @Test
+    public void tickingASupplierAddsItToTheCustomer() throws Exception {
+        android.view.View info = openCustomerInfo();
+        JsonObject customer = backend.store().find("customers", "cust_id", 103);
+        assertEquals("[202]", ids(customer, "sup_ids"));
+        String repIds = ids(customer, "salesman_ids");
 
         // Only its own supplier is ticked; ticking the other sends it at once and the customer keeps both.
         info.findViewById(R.id.linearsupplier).performClick();
@@ -201,5 +294,7 @@
         Backend.waitFor(() -> frame() && ids(customer, "sup_ids").contains("201"), 10000);
         // 201 is appended after 202, so the customer keeps its own supplier.
         assertEquals("[202,201]", ids(customer, "sup_ids"));
+        // Adding the supplier leaves the customer's reps alone.
+        assertEquals(repIds, ids(customer, "salesman_ids"));
     }
 }
